In a vertical table lookup, a column index supplied directly as text, such as "3", is silently treated as column 1, so the user gets the key back instead of the wanted column. Text holding a number should select that column, as it should when the index comes from a single cell. Blank text should be rejected like an empty index. Booleans keep today's behaviour.

The column index argument is sorted by type. A single-cell range is dereferenced and run through NumberConversions.toNumber with the workbook's 1904 date flag, and an EmptyValue becomes 0. Anything that reaches the final else becomes 1, and the comment there says outright that a string counts as column 1. A directly supplied string is therefore never read. That is the worst kind of wrong answer, because column 1 is the key column: the formula looks as if it worked and merely echoes what was searched for.

Take an index of "3" on a table four columns wide. Under the present lines columnIndex is 1, whatever the text says. With a String branch the text goes to the number conversion, which should yield 3, and the fourth-from-nothing guess disappears. Take blank text, say two spaces: today that is also 1. I want it to become 0, so it meets the columnIndex <= 0 check just as an EmptyValue does and is refused with code 2, as the comment on that branch describes. I test for blank text explicitly rather than trusting the converter to have an opinion on an empty string.

For the conversion itself I considered Double.parseDouble, but it would give typed text different rules from text sitting in a referenced cell, and it accepts odd forms such as a trailing "d". The single-cell branch already has the conversion I need, and its date flag suggests that toNumber is meant to interpret text. So I move that expression into a small private method, convertColumnIndex, and call it from both branches. The cell branch keeps the same flag, the same false argument and the same toInt step, so an index taken from a cell should come out as it does now. The method is an instance method because toInt is inherited and may not be static, and it declares Exception because I have not checked exactly what toNumber can throw.

Text that is not a number, such as "abc", also stops meaning column 1. What it becomes is decided by toNumber, most likely a conversion failure that surfaces as an error value; that still has to be checked, but it will match what a cell holding the same trimmed text gives. Booleans are a separate question: I leave them at column 1, along with any other unlisted type, and narrow the comment so that it no longer mentions strings. Callers who pass text and relied on getting the first column will see a different result, which is the point of the change.

Tests should pin down that "3" and " 3 " return the same cell as the number 3, that a single cell containing the text "3" agrees with them, and that "" and a run of spaces give code 2. They should also cover "abc" in both forms, to confirm that the two agree, and TRUE, to confirm that it still selects column 1.

@@ -128,21 +128,29 @@
                 return new FormulaError((byte) 3);
             } else if (columnIndexArg instanceof CellRange) {
                 if (((CellRange) columnIndexArg).isSingleCell()) {
-                    final boolean enabled = book.getThemeSet().isDate1904();
                     columnIndexArg = FormulaUtils.dereferenceValue(book, row, columnIndexArg, col, mode);
-                    columnIndex = toInt(Double.valueOf(NumberConversions.toNumber(book, enabled, false, columnIndexArg)));
+                    columnIndex = convertColumnIndex(book, columnIndexArg);
                 } else {
                     return new FormulaError((byte) 3);
                 }
             } else if (columnIndexArg instanceof Double) {
                 columnIndex = toInt((Double) columnIndexArg);
             } else if (columnIndexArg instanceof EmptyValue) {
-                // An empty column index becomes 0, which the next check rejects with code 2. Any
-                // other type, such as a boolean or a string, counts as column 1.
+                // An empty column index becomes 0, which the next check rejects with code 2.
                 columnIndex = 0;
+            } else if (columnIndexArg instanceof String) {
+                // Text is trimmed and converted like the value of a single-cell reference, so "3"
+                // selects column 3. Blank text is treated as an empty column index.
+                final String columnText = ((String) columnIndexArg).trim();
+                if (columnText.length() == 0) {
+                    columnIndex = 0;
+                } else {
+                    columnIndex = convertColumnIndex(book, columnText);
+                }
             } else if (columnIndexArg instanceof ErrorValue) {
                 return (ErrorValue) columnIndexArg;
             } else {
+                // Any other type, such as a boolean, counts as column 1.
                 columnIndex = 1;
             }
 
@@ -184,6 +192,15 @@
         }
     }
 
+    /**
+     * Converts a dereferenced cell value or a text argument to a 1-based column index, using the
+     * workbook's 1904 date flag. The result is not checked against the table width.
+     */
+    private int convertColumnIndex(Spreadsheet book, Object value) throws Exception {
+        final boolean enabled = book.getThemeSet().isDate1904();
+        return toInt(Double.valueOf(NumberConversions.toNumber(book, enabled, false, value)));
+    }
+
     private static Object lookupInArray(Spreadsheet book, Object searchValue, Object[][] dataArray, int columnIndex, boolean approximateMatch) throws FunctionException {
         // Only the key column is handed to MATCH, copied into an n-by-1 array whose row i holds
         // dataArray[i][0].
